A bucket summary covers only the assets that were read in one pass. When a library is loaded in several pages, the same bucket turns up in more than one result, and nothing combines those partial summaries into one. Callers would have to rebuild it by hand: add the counts and pick the name, timestamp and cover of the newest part, which is easy to get subtly wrong. The latest timestamp also has no accessor, unlike the other fields. Two summaries of the same bucket should combine into one, and combining different buckets should fail loudly.

MediaBucketSummary holds five final fields: bucketId, bucketName, assetCount, latestTimestamp and coverUri. It has getters for four of them. latestTimestamp is the odd one out, and the comment in toString even says it has no getter here. The class can describe a bucket, but it cannot say anything about how two descriptions of the same bucket relate to each other.

That matters because of how summaries are produced. MediaItemUtils builds one summary per bucket key from a group of items. It takes the count from the group size and the timestamp, name and cover from the latest item. MediaLibraryStore feeds it the result of queryAssets(untilItem), which probably means assets arrive in pages. A bucket seen in page one and again in page two then yields two summaries, each with a partial count and its own newest item. No operation on the class joins them, so every caller that wants a whole-library view has to repeat the combination rule.

I want the rule to live next to the data, as a method that returns a new summary. The instance stays immutable. The rule follows the way the summary is built in the first place: counts add up, and the display name, timestamp and cover all come from the part with the later latestTimestamp. I keep those three together on purpose. Mixing the cover from one part with the timestamp of another would describe an item that does not exist. On an exact tie I keep the receiver, which makes the result deterministic and leaves the choice to the caller's argument order.

I considered a static helper that takes a whole list, but a two-argument instance method is the smaller building block. It folds naturally over any collection, and it needs nothing beyond the constructor that already exists. I also considered taking the maximum of the counts instead of the sum. That would be wrong, because the pages cover disjoint assets.

Merging summaries of two different buckets is a programming error, not something to paper over, so the method throws IllegalArgumentException when the bucketIds differ. The message names both ids. The argument gets the same Intrinsics.checkNotNullParameter guard the constructor uses for its strings, so a null fails in the same style. The counts are added with Math.addExact, so an int overflow throws ArithmeticException instead of wrapping into a negative count. The constructor accepts any int as given, including negatives, and the merge does not second-guess that: negative counts are simply summed. The new summary goes through the normal constructor, so its strings are checked again for free, and equals and hashCode behave as they do for any other instance.

Alongside the merge I add getLatestTimestamp, matching the other getters. A caller folding summaries, or sorting buckets by recency the way MediaItemUtils sorts them by count, needs to read that value without reaching for the public field. That makes the toString comment false, so I reword it to say only that every field is printed. I also extend the class header comment to mention merging. No existing signature, field, result or text changes. The existing constructor call and the getAssetCount comparison in MediaItemUtils compile and behave exactly as before.

For an example, take A = ("b1", "Camera", 3, 1000, "content://a") and B = ("b1", "Camera", 2, 2000, "content://b"). Today there is no way to combine them short of a hand-written constructor call. With the new method, A.mergedWith(B) gives ("b1", "Camera", 5, 2000, "content://b"), and B.mergedWith(A) gives the same value, so the two are equal under equals. If both had timestamp 1000, A.mergedWith(B) would keep A's name and "content://a", with count 5. A merge of A with a summary whose id is "b2" throws instead of returning a mixed bucket.

Tests should pin down several things. Counts are summed. Name, timestamp and cover all come from the newer part. The receiver wins on a tie. A mismatched bucketId throws IllegalArgumentException. Summing two counts near Integer.MAX_VALUE throws ArithmeticException. The operands are left untouched. getLatestTimestamp returns the constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Holds one media bucket's summary as an immutable value: an id, a display name, an asset count, a
  * latest timestamp and a cover URI. The constructor rejects null strings, and equals, hashCode and
- * toString each cover all five fields in declaration order.
+ * toString each cover all five fields in declaration order. Two partial summaries of the same bucket,
+ * such as those built from separate pages of assets, can be combined into one with mergedWith.
  */
 package app.media;
 
@@ -41,8 +42,30 @@
     return this.assetCount;
   }
 
+  public final long getLatestTimestamp() {
+    return this.latestTimestamp;
+  }
+
   public final String getCoverUri() {
     return this.coverUri;
+  }
+
+  /**
+   * Combines this summary with another summary of the same bucket and returns a new summary; neither
+   * operand changes. The asset counts are added, and the name, timestamp and cover are all taken from
+   * whichever summary has the later timestamp. On an equal timestamp this summary wins.
+   *
+   * Throws IllegalArgumentException if the bucket ids differ, and ArithmeticException if the summed
+   * count does not fit in an int.
+   */
+  public final MediaBucketSummary mergedWith(MediaBucketSummary other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    if (!Intrinsics.areEqual(this.bucketId, other.bucketId)) {
+      throw new IllegalArgumentException("Cannot merge bucket " + other.bucketId + " into bucket " + this.bucketId);
+    }
+    MediaBucketSummary newer = other.latestTimestamp > this.latestTimestamp ? other : this;
+    int mergedCount = Math.addExact(this.assetCount, other.assetCount);
+    return new MediaBucketSummary(this.bucketId, newer.bucketName, mergedCount, newer.latestTimestamp, newer.coverUri);
   }
 
   @Override
@@ -89,7 +112,7 @@
     int assetCount = this.assetCount;
     long latestTimestamp = this.latestTimestamp;
     String coverUri = this.coverUri;
-    // Every field is printed, including latestTimestamp, which has no getter here.
+    // Every field is printed, in declaration order.
     return "MediaBucketSummary(bucketId=" + bucketId + ", bucketName=" + bucketName + ", assetCount=" + assetCount + ", latestTimestamp=" + latestTimestamp + ", coverUri=" + coverUri + ")";
   }
 }
